When the cash credit dialog opens with a card that is already on file, the request form shows the card number as one unbroken run of digits. A number typed into the dialog is laid out in groups of four. Show the stored number in the same grouping, so users can check their card before requesting cash. The stored number itself must stay as it is.

When both cardNumber and ownerName are non-empty, inflateView goes straight to showRequestForm. Just before that it fills cardNumberText, keeping an earlier formatted value if there is one and otherwise copying cardNumber unchanged. On a first opening there is normally no formatted value yet, so the raw digits are what the user gets. This is the usual route for anyone with a saved card, because the credit screen builds the dialog with the card number from the user's info. The input field, by contrast, uses a mask of four-digit blocks separated by spaces, so the same card looks different depending on how the user reached the form.

The fallback is the right place for the change. cardNumberText is already documented as the display value, so only what goes into it needs to differ, and cardNumber keeps the raw digits. I could push the stored number through the edit text and let the mask callback produce the formatted text. That would make the read-only form depend on when a listener on a field the user is not editing happens to run. A small pure function that groups the digits is easier to follow and can be tested without a dialog.

With cardNumber "1234567812345678" and an empty cardNumberText, the present fallback yields "1234567812345678"; the new one yields "1234 5678 1234 5678". A nineteen-digit number, "1234567812345678123", becomes "1234 5678 1234 5678 123", which matches the optional fifth block of the mask. A space goes in only before a further digit, so sixteen digits leave no trailing space, and no digit is ever dropped, even from a number longer than the mask allows.

The stored value is probably plain digits, but I don't want to rely on that. If it already contains spaces, or hides its middle digits as in "123456******1234", regrouping by position could garble it, so any value with a non-digit character comes back as it is. Character.isDigit also accepts Persian digits, so a number written that way is grouped too. Null needs no handling here, because the enclosing condition has already required cardNumber to be non-empty. An existing cardNumberText still wins, so a number the user has just typed keeps the formatting it got from the mask.

The comment on cardNumberText says the fallback is cardNumber itself, so it has to change along with the code. Tests should pin down the sixteen- and nineteen-digit results, a number shorter than four digits coming back unchanged, and the partly hidden number coming back unchanged. It is also worth opening the form on a right-to-left layout: spaces between digit blocks can affect their visual order there, and I still have to check that the text view shows them in reading order.

@@ -62,8 +62,8 @@
      */
     public String cardNumber;
     /**
-     * Formatted card number that showRequestForm shows read-only; inflateView falls back to
-     * cardNumber when this is empty.
+     * Formatted card number that showRequestForm shows read-only; inflateView fills it with the
+     * grouped digits of cardNumber when this is empty.
      */
     public String cardNumberText;
     /**
@@ -195,13 +195,34 @@
         // Both stored values present opens the request form; if either is empty or null, the user
         // gets the editable card form.
         if (StringUtils.isNotEmpty(cardNumber) && StringUtils.isNotEmpty(ownerName)) {
-            // A formatted value from an earlier edit wins; otherwise the request form shows the
-            // raw cardNumber.
-            cardNumberText=StringUtils.isNotEmpty(cardNumberText) ?cardNumberText: cardNumber;
+            // A formatted value from an earlier edit wins; otherwise the request form shows
+            // cardNumber grouped like the input mask. cardNumber itself stays raw.
+            cardNumberText=StringUtils.isNotEmpty(cardNumberText) ?cardNumberText: groupCardNumber(cardNumber);
             showRequestForm();
         }else {
             showCardDataForm();
         }
+    }
+
+    /**
+     * Splits a raw card number into blocks of four digits separated by single spaces, the layout
+     * that the mask in setupCardNumberInput gives to typed numbers. A value with anything other
+     * than digits in it is returned unchanged.
+     */
+    public static String groupCardNumber(@NonNull String rawNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char digit = rawNumber.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return rawNumber;
+            }
+            // The space goes before a new block, so the result never ends with one.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     public final void setupCardNumberInput() {
